While the entities of a layer are being deleted, the confirmation dialog shows its loading area and both buttons are disabled, yet the user can still close it with the back key, a touch outside it, or Escape on a hardware keyboard. The deletion does not stop, so the user is returned to the application believing it was cancelled while entities keep disappearing. The dialog should stay open against these gestures for as long as a deletion is running. Before it starts, and after it ends with the dialog still open, they should close it as they do today.

The dialog has two states that matter here. It opens with accept and cancel enabled and clickable and with `loadingLayout` set to `View.GONE`. Once the user accepts, `ModeTask` disables both buttons and makes `loadingLayout` visible, and it later enables the buttons and hides the layout again. Disabling the cancel button says plainly that the operation can no longer be called off from this dialog.

The dialog itself never acts on that state. Nothing in it handles the back key or touches, so the behaviour inherited from the platform's `Dialog` applies: unless a dialog is made non-cancelable, back cancels it, and a touch outside the window usually does too. Some platform versions also close a dialog directly on Escape from a hardware keyboard. None of these paths goes through `cancelButton`, so disabling the button does not stop them.

The consequence is worse here than in a dialog that only shows data. Closing the window does not stop a background task by itself, and I see no sign that this one is tied to the window. The user would press back, see the question vanish and reasonably conclude that the layer is safe, while its entities are still being removed. They could also go on working with that layer, or ask for the deletion again, before the first run has finished.

The marker I want already exists. The loading area is shown when the work starts and hidden when the dialog becomes usable again, so a small private `isDeleting()` that checks whether `loadingLayout` is `View.VISIBLE` answers the question without a second flag. A separate boolean would have to be set by the task as well, and the two could drift apart. The price is that the visibility of that view now carries meaning, so I document it on the field, where somebody changing the task will look.

The obvious alternative is to call `setCancelable(false)` when the work starts and reverse it at the end. That has to happen where the task changes the views, which spreads one rule of this dialog over another class. Calling it once in the constructor is no better, because back would stop working while the question is merely being asked, and that is a perfectly good way to say no. Overriding `cancel()` would cover several paths in one place, but it would also swallow a call made by the program. The listener or the task may well close the dialog through `cancel()` while the loading area is still visible, and ignoring that call would leave the dialog stuck on screen. So I intercept only what comes from the user: `onBackPressed()`, `onTouchEvent()` and the Escape key in `onKeyDown()`. `dismiss()` and `cancel()` keep working for code at any moment.

Take a user who accepts and then presses back while the loading area is visible. With the present lines the inherited handler cancels the dialog and the window goes away. With the new ones `isDeleting()` is true, `onBackPressed()` does nothing and the loading area stays in view. If the same user presses back before accepting, the visibility is `View.GONE`, `isDeleting()` is false and the call reaches `super.onBackPressed()`, so the dialog closes exactly as it does now.

Touches need a little care. `onTouchEvent()` on a dialog receives what no view inside it has consumed, which includes the touch outside the window. Returning true during a deletion consumes it, and otherwise the event goes to the superclass untouched. For keys I hold back only `KEYCODE_ESCAPE`; every other key, the back key included, still goes to `super.onKeyDown()`, so the platform's own tracking of back continues and ends in `onBackPressed()`, where the decision is made.

If the deletion fails and the dialog remains open, hiding the loading area is enough to make the gestures work again, with nothing else to reset. The opposite case deserves a check: a failure path that left `loadingLayout` visible would now hold the user in the dialog, where before they could escape with back. `ModeTask` does set it back to `View.GONE`, but it still has to be confirmed that this happens on every path that leaves the dialog open.

A test should show the dialog, set `loadingLayout` to `View.VISIBLE`, call `onBackPressed()` and expect `isShowing()` to remain true, then set it to `View.GONE`, call it again and expect the dialog to close. The same pair is worth having for an Escape key event. One more case should call `dismiss()` with the loading area visible and expect the dialog to go away, since that is what keeps the program able to close it. Existing callers that build the dialog, show it or click accept need no change.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog for deleting every entity of a vectorial layer. It shows the question
  * followed by the layer's name, and it sends accept and cancel to DeleteAllLayersListener with
- * modes 0 and 1. It opens with the loading area hidden and both buttons usable.
+ * modes 0 and 1. It opens with the loading area hidden and both buttons usable. While the loading
+ * area is visible a deletion is running, and the user cannot close the dialog.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +41,10 @@
 	public final Button acceptButton;
 	public final Button cancelButton;
 
+	/**
+	 * Visible only while the entities are being deleted. Its visibility also decides whether the
+	 * user may close the dialog, so it has to be hidden again if the dialog stays open afterwards.
+	 */
 	public final LinearLayout loadingLayout;
 
 	public DeleteAllEntitiesDialog(Context context, FeedbackView helper,
@@ -72,11 +79,48 @@
 		cancelButton.setOnClickListener(new DeleteAllLayersListener(this, 1));
 
 		// Enabled, clickable buttons and a hidden loading area are the state shown when the dialog
-		// opens.
+		// opens. While the loading area is hidden, back and outside touches close the dialog.
 		acceptButton.setEnabled(true);
 		acceptButton.setClickable(true);
 		cancelButton.setEnabled(true);
 		cancelButton.setClickable(true);
 		loadingLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Closing the dialog does not stop the deletion, so back is ignored until it ends.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isDeleting()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Receives the touches outside the window, which would otherwise cancel the dialog.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (isDeleting()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Some platform versions close a dialog directly on Escape, without going through
+	 * onBackPressed.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_ESCAPE && isDeleting()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean isDeleting() {
+		return loadingLayout.getVisibility() == View.VISIBLE;
+	}
 }
